Registering properties by a list of names treats null names inconsistently: plain registration turns them into nameless properties, while extended registration drops them and forwards even a list of only nulls. Both should ignore stray nulls and report invalid parameters when every name is null.

Both registerPropertiesWithName and registerExtendedPropertiesWithName turn names into Property objects with null values, but they disagree about a null name. The plain loop adds a Property for every entry, so a null name becomes Property(null, null) and goes on to registerProperties. The extended loop skips it, but never looks at what is left, so a list of nothing but nulls reaches registerExtendedProperties as an empty list. The caller then gets an answer about registering nothing instead of hearing that the input was bad.

I settle on the rule the extended variant already documents: skip null entries. Rejecting any list that contains a null would be stricter, but it would break extended callers who rely on the skipping today. What skipping lacks is a check for the case where no name survives, so both methods get one, with a warning and UNSUCCESSFUL_INVALID_PARAMS, the same result a null list already produces.

With ["a", null, "b"], the plain method now builds three properties, the middle one nameless; the validation further on probably refuses the whole list because of it. Afterwards it builds a and b only, as the extended method does now. With [null], the plain method passes on one nameless property and the extended one passes on an empty list; afterwards both return UNSUCCESSFUL_INVALID_PARAMS without going any further.

A truly empty list is a separate case. It holds no bad name and both methods forward it today, so the new check also requires the incoming list to be non-empty and leaves that path alone. The two method comments describe the old difference and have to change with the behaviour. The install notification code registers Property lists directly, so it does not pass through these loops. Tests should pin down the mixed list, the all-null list and the empty list for both variants.

@@ -237,9 +237,8 @@
 
     /**
      * Turns each name into a Property whose value is null, so only names are registered. A null
-     * list is rejected, but null entries inside it are kept here and become Property(null, null),
-     * leaving their fate to arePropertiesValid. An empty list passes through as an empty property
-     * list.
+     * list is rejected, null entries inside a list are skipped, and a list holding only nulls is
+     * rejected too. An empty list passes through as an empty property list.
      */
     public static ResultCode registerPropertiesWithName(Description serviceDescription, List<String> propertyNames, Device device) {
         List<Property> properties = new ArrayList();
@@ -248,7 +247,13 @@
             return ResultCode.UNSUCCESSFUL_INVALID_PARAMS;
         }
         for (String propertyName : propertyNames) {
-            properties.add(new Property(propertyName, null));
+            if (propertyName != null) {
+                properties.add(new Property(propertyName, null));
+            }
+        }
+        if (properties.isEmpty() && !propertyNames.isEmpty()) {
+            Log.warning(TAG, "Property Names are all null");
+            return ResultCode.UNSUCCESSFUL_INVALID_PARAMS;
         }
         return registerProperties(serviceDescription, properties, device);
     }
@@ -435,9 +440,9 @@
     }
 
     /**
-     * Unlike the plain name variant, null entries are skipped. For example, ["a", null, "b"] sends
-     * two properties, a and b, each with a null value, and a list holding only nulls is sent as an
-     * empty list.
+     * As in the plain name variant, null entries are skipped and a list holding only nulls is
+     * rejected. For example, ["a", null, "b"] sends two properties, a and b, each with a null
+     * value. An empty list passes through as an empty property list.
      */
     public static ResultCode registerExtendedPropertiesWithName(Description serviceDescription, List<String> propertyNames, Device device) {
         List<Property> properties = new ArrayList();
@@ -450,6 +455,10 @@
                 properties.add(new Property(propertyName, null));
             }
         }
+        if (properties.isEmpty() && !propertyNames.isEmpty()) {
+            Log.warning(TAG, "Property Names are all null");
+            return ResultCode.UNSUCCESSFUL_INVALID_PARAMS;
+        }
         return registerExtendedProperties(serviceDescription, properties, device);
     }
 
